Returning a list to the top rarely looks smooth. The animated scroll gets a fixed 100 ms, and unless the first row is showing by then the list snaps there, so longer lists jump almost as soon as they start moving. Repeated requests on one list each keep their own deadline, so an older one can cut a newer scroll short.

Let the scroll carry on while it makes progress, up to about 600 ms, and snap only when it stalls or runs out of time. If the user scrolls back down meanwhile, leave the list alone. Existing callers should need no changes.

At present scrollToTop starts smoothScrollToPosition(0), notifies the adapter if there is one, and posts a single Runnable 100 ms ahead. That Runnable asks one question: is getFirstVisiblePosition() above zero? If so it forces the selection to the first row. The question cannot tell a scroll that is going well from one that has died, so any scroll needing more than 100 ms is treated as a failure. The jump was meant as a safety net, but on anything beyond a short distance it becomes the normal path.

The safety net itself has to stay. The adapter is notified straight after the smooth scroll begins, and a data change in the middle of an animated scroll may well interrupt it, depending on the platform version. Without a fallback the list could then rest somewhere in the middle. So I keep the jump and its API level branch exactly as they are, and change only the decision about when it happens.

The decision needs a second piece of information: where the list was at the previous look. I turn the one-off check into a short chain, each link 100 ms after the last and carrying the position seen before. A smaller position means the scroll is moving, so another look is scheduled. An equal position means it has stalled, so the list jumps. Zero means there is nothing left to do. A larger position means the list is moving away from the top, most likely because the user has taken hold of it, and then the chain simply ends.

Simply raising the delay from 100 to, say, 600 is the obvious cheaper option, but it makes a stalled scroll sit visibly still for all that time and makes the jump under a user's finger more likely. An OnScrollListener would report idle and touch states precisely, but AbsListView holds one listener and offers no getter for it. The native views that call this also run an isNearEnd check for loading more, probably from a listener of their own, so installing one here could silently break their paging. Polling the position touches nothing that callers own.

The first look needs care, because the adapter has just been notified. If I recorded the starting position inside scrollToTop, a refresh that puts rows in front could leave the list at a higher index after layout, and that would be mistaken for the user scrolling down. I therefore start with Integer.MAX_VALUE as the previous position, so the first check can only record where the list is or find it already at the top. Comparison begins with the second check, when the new data has normally been laid out. The price is that a scroll which never gets going jumps after about 200 ms instead of 100, which I accept.

Take a list that starts with row 40 on top and shows row 31 after 100 ms, row 18 after 200 ms, row 6 after 300 ms and row 0 after 400 ms. Today the check at 100 ms sees 31, which is above zero, and snaps to the top, so most of the animation is never seen. With the chain, 31, 18 and 6 are each below the value before them and each leads to another look; the fourth look sees 0 and stops without forcing anything. If instead the list stays at 31 on the second look, 31 is not less than 31 and the jump happens there.

Now suppose row 4 is on top after 100 ms and the user drags down to row 7 by 200 ms. Today the list has already been forced to the top at 100 ms. Under the new rule 4 is recorded, 7 is greater than 4, and the list stays where the user put it. This is not a full touch detector: a finger holding the list still looks like a stall and still gets the jump, and very tall rows can keep the same index across two looks while they move. In both cases the result is the fallback that exists now, only later.

A very long list could keep making progress for a long time, so the chain has a limit of six checks. The sixth jumps if the position is still above zero and has not grown, which caps the wait at roughly 600 ms.

Overlapping requests are the other half of the problem. Today each call creates its own Handler and an anonymous Runnable nobody can reach, so a second call made 80 ms after the first is cut short 20 ms later by the first one's deadline. A shared Handler on the main Looper, with the list itself as the token for postAtTime, lets a new call drop whatever is still pending for that list and leaves other lists alone. I prefer this to a static map of running checks, which would need its own cleanup to avoid holding on to views. The queue does keep a view reachable for up to about 600 ms instead of 100, which is still brief.

The signature of scrollToTop stays the same, so the native views and the store dialog that pass a list and its adapter compile as before. A test should advance the main looper in 100 ms steps over a list with scripted positions, and pin down five outcomes: falling positions cause no jump before the limit, equal positions jump on the second check, a rising position ends the chain, the sixth check jumps, and a second call discards the first call's pending check.

@@ -1,12 +1,15 @@
 /*
  * Helpers for ListView paging and scrolling: they check whether the end of the list is reached or
- * near, scroll to the top, and build or remove footers.
+ * near, scroll to the top (jumping there only if the smooth scroll stalls or takes too long), and
+ * build or remove footers.
  */
 package com.wm.priberix.business.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +19,14 @@
 import com.priberix.framework.utils.AndroidUtil;
 
 public class ListViewUtils {
+    // Time between two looks at a list that is scrolling to the top.
+    private static final long TOP_CHECK_INTERVAL_MS = 100;
+    // The last of these checks jumps to the top even if the list is still moving towards it.
+    private static final int MAX_TOP_CHECKS = 6;
+
+    // Shared by all lists; every pending check carries its list as the token.
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 判断列表最后一项是否可见
      */
@@ -48,18 +59,42 @@
         return listView.getLastVisiblePosition() + limitInterval > listView.getCount();
     }
 
+    /**
+     * Scrolls smoothly to the top. The list jumps there if the scroll stalls or takes too long,
+     * and is left alone if it moves down again, as when the user takes over. A new call for the
+     * same list replaces the one before it. Call this on the main thread.
+     */
     public static void scrollToTop(final AbsListView view, BaseAdapter adapter) {
         view.smoothScrollToPosition(0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The Handler uses the calling thread's Looper, so this must be called on a thread that
-        // has one, such as the main thread. After 100 ms, if smooth scrolling has not reached the
-        // top, the list jumps there.
-        new Handler().postDelayed(new Runnable() {
+        // Checks left over from an earlier call for this list must not cut the new scroll short.
+        SCROLL_HANDLER.removeCallbacksAndMessages(view);
+        // The first check has nothing to compare with and only records the position. By then the
+        // refreshed data has normally been laid out.
+        scheduleTopCheck(view, Integer.MAX_VALUE, MAX_TOP_CHECKS);
+    }
+
+    /**
+     * Looks at the list after one interval and decides whether to wait on, jump or stop.
+     *
+     * @param lastPosition first visible position at the previous check
+     * @param checksLeft   number of checks left, including this one
+     */
+    private static void scheduleTopCheck(final AbsListView view, final int lastPosition, final int checksLeft) {
+        SCROLL_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (view.getFirstVisiblePosition() > 0) {
+                final int position = view.getFirstVisiblePosition();
+                if (position <= 0 || position > lastPosition) {
+                    // The top is reached, or the list is moving away from it again.
+                    return;
+                }
+                if (position < lastPosition && checksLeft > 1) {
+                    // Still on the way up: let the smooth scroll go on.
+                    scheduleTopCheck(view, position, checksLeft - 1);
+                } else {
                     // setSelectionFromTop exists on AbsListView only from API 21; older versions
                     // fall back to setSelection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +104,7 @@
                     }
                 }
             }
-        }, 100);
+        }, view, SystemClock.uptimeMillis() + TOP_CHECK_INTERVAL_MS);
     }
 
     public static AbsListView.LayoutParams createFooterLayoutParams(Context context, int normalHeight) {
